Pages shown in the app often hand payment over to another app through an intent link, the kind that starts with "intent:" and can name the receiving app and a fallback page. Today such a link is treated as a plain address, so tapping it most likely does nothing, even when the app is installed. These links should open the app they describe. If it cannot be opened, the fallback page should load in place, or in the browser when the link sits in an embedded frame or was opened from outside the page view. Pages must only reach targets meant for browsers. Other links keep working as now.

The link handler in the web view client makes one decision. A url that starts with "http" returns false and stays in the page; everything else goes to openOutWeb and the handler returns true. That second branch is meant for payment apps, and it works for a simple custom scheme, because the address itself is what the other app has registered for.

An intent link is different. Its text is not an address to view but a serialized description of an intent: the data scheme, the action, the package and extras sit after the "#Intent;" marker. openOutWeb wraps whatever it gets as new Intent(Intent.ACTION_VIEW, Uri.parse(url)), so the whole description becomes the data, with the scheme "intent". Probably no app on a device registers for that scheme, so startActivity throws ActivityNotFoundException, and the catch block swallows it with the comment that no app opens this link.

Take the link "intent://pay/42#Intent;scheme=wallet;end". Under the present lines it fails the "http" check, and the system is asked to view data whose scheme is "intent". With no match, the exception is ignored, the handler has already claimed the link, and the user sees a dead button. Once the text is parsed, the same link yields an intent whose data is "wallet://pay/42", which is what the installed app expects.

The platform already has the right parser, Intent.parseUri with URI_INTENT_SCHEME, so I do not take the text apart myself. Replacing the scheme by hand would cover the simple example but lose the package, the action and the extras, and it would have to repeat the platform's escaping rules. One private method, startIntentLink, parses the link and starts the app, and the callers only decide what to do with a fallback page.

That split matters because the fallback belongs in different places. When the user taps the link in the page itself, a browser would show the fallback in the same tab, so view.loadUrl is the natural counterpart here. When the link arrives through the static openOutWeb, there is no web view at hand and the contract is to leave the app, so the fallback goes on to the ordinary ACTION_VIEW path. startIntentLink therefore returns the page to open, or null when there is nothing left to do.

Embedded frames need a little care. The handler is also asked about links inside a frame, and loading the fallback into the view would then throw away the page around the frame, perhaps a half-finished checkout. I check request.isForMainFrame() and send a frame's fallback outside instead. Ignoring it would be simpler, but it would bring back the silent dead end for exactly the links whose author supplied an alternative.

Since the page writes the intent, it should reach no more than a browser would allow it. I add CATEGORY_BROWSABLE, so only activities that declare themselves open to web links match, and I clear the component and the selector, which could otherwise point past that filter. I also overwrite the launch flags with either FLAG_ACTIVITY_NEW_TASK or zero, depending on newTask, because the choice of task belongs to the caller here. The package stays, since it is how a link picks its app.

The fallback itself comes from the extra "browser_fallback_url", the name that browsers on Android use. Its value reaches me already decoded by the parser. I accept it only if it starts with "http://" or "https://"; anything else counts as no fallback. This also rules out a chain in which the fallback is another intent link, so openOutWeb needs no loop or depth limit. I remove the extra before starting the app, as it is an instruction to the browser and not a message to the receiver.

There are two ways to fail. A malformed link makes parseUri throw URISyntaxException, and a numeric field with a non-number in it can surface as NumberFormatException; in both cases I have no reliable intent to read a fallback from, so nothing opens. Starting a well-formed intent can throw ActivityNotFoundException, or SecurityException when the target demands a permission we lack, since a page may name any action. Both lead to the fallback. I catch SecurityException only in the new method, so the plain path keeps its present exception behaviour.

As a second example, suppose the same link also carries a fallback on https and no wallet app is installed. Today the result is again nothing at all, because the fallback is buried inside the data and never read. With the new handling the start fails, startIntentLink returns the https page, and the main frame loads it in place. If the same link has no fallback, the method returns null and the handler still returns true, so the page simply stays as it is.

The rest of the program calls openOutWeb from the recharge screen, from the update code and from a click helper that passes false for newTask. Their signatures and the treatment of ordinary urls do not change: a url without the "intent:" prefix skips the new branch and builds the same intent as before. If one of them does receive an intent link, it now opens properly too, which seems right for a method that promises to open things outside the app. A null url still fails with a NullPointerException, only slightly earlier.

The bridge call of the same name probably ends in this static method as well, so pages that use it instead of a normal link benefit equally. No thread problem comes with that: the static path never touches the web view, and only the handler, which the web view calls on the UI thread, uses loadUrl. The comment on the bridge call speaks of the outside browser alone, so I widen it, and the class comment and the comment on the static method need the same honesty about intent links.

A test should pin the parsed result: for the wallet example the started intent has data "wallet://pay/42", the browsable category, no component and no launch flags when newTask is false, and FLAG_ACTIVITY_NEW_TASK when it is true. Further cases should make the start fail and check that an https fallback loads in the view for the main frame, goes outside for an embedded one, and is ignored when it uses another scheme. A broken link should start nothing and throw nothing, and an ordinary custom scheme should still produce a plain ACTION_VIEW intent.

@@ -19,14 +19,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 /**
  * Sets up an in-app web page: JavaScript on, the JS bridge "android" (refresh, close, openOutWeb),
- * http(s) links inside, links of other schemes (payment apps) outside, and the file chooser, whose
- * result the host activity forwards to myWebChromeClient.onActivityResult.
+ * http(s) links inside, links of other schemes (payment apps) outside, intent links in the app they
+ * describe or else on their fallback page, and the file chooser, whose result the host activity
+ * forwards to myWebChromeClient.onActivityResult.
  */
 public class WebJsEvent {
 
     private static final int FILE_CHOOSER = 1090;
+    /**
+     * Start of a link that describes a whole intent (intent:...#Intent;...;end), not just an address.
+     */
+    private static final String INTENT_LINK = "intent:";
+    /**
+     * The extra in which an intent link names the page to open when its app cannot be opened.
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     private final Activity activity;
     public MyWebChromeClient myWebChromeClient;
@@ -44,6 +55,19 @@
                 String url = request.getUrl().toString();
                 if (url.startsWith("http")) {
                     return false;
+                }
+                if (url.startsWith(INTENT_LINK)) {
+                    String fallback = startIntentLink(activity, url, false);
+                    if (fallback == null) {
+                        return true;
+                    }
+                    if (request.isForMainFrame()) {
+                        view.loadUrl(fallback);
+                    } else {
+                        // the fallback of an embedded frame must not replace the page around it
+                        openOutWeb(activity, fallback);
+                    }
+                    return true;
                 }
                 openOutWeb(activity, url);
                 return true;
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Page call: open a link in the outside browser.
+     * Page call: open a link outside, in the browser or, for an intent link, in the app it describes
+     * (its fallback page opens in the browser).
      */
     @JavascriptInterface
     public void openOutWeb(String url) {
@@ -83,8 +108,15 @@
 
     /**
      * Opens the url outside the app; newTask is needed when context is not an activity.
+     * An intent link opens the app it describes, or else its fallback page, also outside.
      */
     public static void openOutWeb(Context context, String url, boolean newTask) {
+        if (url.startsWith(INTENT_LINK)) {
+            url = startIntentLink(context, url, newTask);
+            if (url == null) {
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +126,38 @@
         } catch (ActivityNotFoundException ignore) {
             // no app on the device opens this link
         }
+    }
+
+    /**
+     * Starts the app that an intent link describes. Returns the page to open instead when the app
+     * cannot be opened, or null when there is nothing more to open.
+     */
+    private static String startIntentLink(Context context, String url, boolean newTask) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException ignore) {
+            // the link is malformed
+            return null;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        // the page wrote this intent: it may reach only what a browser may open
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(newTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+            // the app is missing or not open to us
+            return isWebPage(fallback) ? fallback : null;
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public class MyWebChromeClient extends WebChromeClient {
